Registering a device can leave the caller waiting forever. If Firebase accepts the instance-id request but then fails to deliver a token, a pending register attempt is never marked as not registered and its callback is never told. The service also never stops, so on Android O and later its blank foreground notification stays up. The same happens if storing the token or starting the register call throws inside the success handler. Every attempt should end with exactly one outcome for its own caller, and the service should stop in every case. Successful registrations must behave as they do today.

Today `onCreate` queues `FirebaseInstanceId.getInstance().getInstanceId()` and attaches only an `OnSuccessListener`. The surrounding try/catch reacts to an exception thrown while the request is being queued. In that case it marks a pending attempt as not registered with `setRegistered(false, true)`, passes an `OctopushError` built from the exception message to the attempt's callback, and calls `stopSelf()`. Everything else depends on the success listener running. That listener is the only place that stores the token, may call `sendRegistrationToServer`, and stops the service.

That leaves two gaps. The first is an asynchronous failure. A Task that is queued fine but then completes with an exception never runs a success listener, and nothing else watches it. The catch block in `onCreate` has already been passed by then, so it cannot help. The pending attempt stays in whatever state it had, its callback never hears anything, and `stopSelf()` is never reached. On O and later the service was started with `startForeground`, so the blank "OCTOPUSH_CHANNEL" notification stays up. It stays until the system kills the service. Because `onStartCommand` returns `START_STICKY`, the service is then recreated and tries again, with the same risk.

The second gap is inside the success listener. `setToken`, `isRegistered`, or the synchronous part of `sendRegistrationToServer` can throw. That covers building the `OctopushDeviceDTO` and calling `register`. If one does, the exception leaves the listener before `stopSelf()`, the attempt's callback is never told, and the service again stays alive in the foreground.

A third, smaller awkwardness concerns the callback itself. `sendRegistrationToServer` writes the pending attempt's callback into the `octopushCallback` instance field, and the anonymous `OctopushRegisterApiListener` reads that field when the API call finishes. The field's own comment admits that a later registration would replace the callback of an earlier one still in flight. In practice one creation of the service probably calls `sendRegistrationToServer` only once. Still, whether the right caller hears about its result should not depend on how many times the method runs on one instance. The outcome belongs to the attempt, so the callback should be captured per attempt.

I want one rule for every exit path. Whatever ends the attempt, a pending attempt is marked as not registered exactly once, and its caller hears the cause. A device that was registered earlier keeps its state, as the current catch block already ensures. The service always stops. The cleanest way is to move the existing catch-block logic into a private helper and call it from three places: the synchronous catch, a new failure listener, and a new catch inside the success listener. The helper takes the session and the exception and keeps the current behaviour exactly. It checks `isTryRegister()`, calls `setRegistered(false, true)`, reads `getTryRegister().getCallback()`, and calls `onError(new OctopushError(null, e.getMessage()))` when that callback is not null. Copying this block three times would invite drift, and the synchronous path already shows the intended semantics.

For the asynchronous failure I chain `addOnFailureListener` onto the Task returned by `addOnSuccessListener`. This is the standard Task way to observe the other outcome, and Play Services, already on the classpath, provides `OnFailureListener`, so the only new import is that interface. The failure listener calls the helper and then `stopSelf()`. I leave off the `@NonNull` annotation on the overridden parameter so I do not pull in an annotation dependency the file does not use today.

Another option was an `OnCompleteListener` that branches on `isSuccessful()`. It would merge both paths into one callback, but it would rewrite the success path the file already expresses clearly. Keeping the success listener and adding a failure listener leaves the happy path's shape alone. A timeout is a third option, but it needs a handler and a chosen duration. The Task already reports failure, so a timeout would guess at a problem the API solves.

Inside the success listener I wrap the token storage and the registration decision in try/catch/finally. The catch calls the same helper, so a throwing `setToken` or a throwing `register` call surfaces to the pending caller as an error. The finally calls `stopSelf()`, so the service stops whether the body completes or throws. The existing comment about letting the next start run the work again still holds. I extend it to say why the stop now sits in a finally.

For the callback, I remove the `octopushCallback` field and its comment. `sendRegistrationToServer` instead declares a final local `callback`, set from `session.getTryRegister().getCallback()` when an attempt is pending and to null otherwise. The anonymous API listener closes over that local. Both listener methods keep their null check, so a device that re-registers without a pending attempt still reports to nobody, as before. The field is private, so no other class can depend on it. The comment that said both listener methods forward to the field has to say they forward to the callback captured for this call.

Several comments become false and must be mended. The class header says the register result goes through the `octopushCallback` field, and it describes only the success listener. It now has to mention the failure listener and the per-attempt callback. The comment on the `synchronized (LOG_TAG)` block says the success listener runs later, outside the lock. Both listeners now do. The comment above the try mentions only a request that cannot be made, and it now also covers a token that cannot be delivered.

Some things do not change. The broadcast of "registrationComplete" stays where it is, sent as soon as `onCreate` has queued the request or caught its exception. Its comment says it does not wait for the success listener, and that is still true. The foreground notification, `forceForeground`, the binder handling and `START_STICKY` stay as they are. The success path is unchanged: the same token is stored, the same condition triggers registration, the same DTO is built, and the service stops.

Here is an example. A pending attempt exists with callback C, and the device was not registered before. The instance-id Task completes with an exception whose message is m. Today no listener runs: C is never called, the registered state is not touched, and the service stays in the foreground. Under the new lines the failure listener sees that `isTryRegister()` is true. It calls `setRegistered(false, true)`, then `C.onError` with an `OctopushError` carrying null and m, and then `stopSelf()`. If the same failure happens with no pending attempt on a device that is already registered, the helper does nothing to the session, the registered flag stays true, and the service stops. Today only the stop would be missing.

There are edge cases. If `register` invoked its listener synchronously with an error and then also threw, C could hear two errors. The API manager is asynchronous by the comment in this class, so that is probably not a real path. If `getTryRegister().getCallback()` returns null, the helper skips the call, as the old catch block did. The finally means `stopSelf()` runs after `sendRegistrationToServer` has started the API call, exactly as today, so the network call still finishes after the service stops. The captured local keeps the callback reachable.

A test should mock `getInstanceId()` to return a failed Task with a pending attempt, and check that the callback's `onError` receives the message, that the session is set to not registered, and that the service stops. A second case should check that a failed Task leaves an already registered device registered. A third should make `setToken` throw inside the success listener and assert the same error path plus the stop. A success case should confirm that `onSuccess` reaches the attempt's own callback, and that nothing is called when there is no pending attempt.

@@ -2,10 +2,12 @@
  * Keeps a service running that gets the Firebase instance-id token and, when the session has a
  * pending register attempt or the device is already registered, registers the device with the
  * Octopush backend. All the work starts in onCreate. On Android O and later the service first runs
- * in the foreground with a blank notification. It then asks Firebase for the instance id, and the
- * success listener stores the token, may call sendRegistrationToServer, and stops the service. The
- * register result is reported through the octopushCallback field, which sendRegistrationToServer
- * sets just before the asynchronous API call.
+ * in the foreground with a blank notification. It then asks Firebase for the instance id. The
+ * success listener stores the token, may call sendRegistrationToServer, and stops the service,
+ * even when that work throws. The failure listener marks a pending register attempt as not
+ * registered, tells its caller, and stops the service as well. The register result is reported to
+ * the callback that sendRegistrationToServer takes from the session for that one attempt, just
+ * before the asynchronous API call.
  */
 package es.braratra.octopush;
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -36,13 +39,6 @@
     private static final int REGISTRATION_FOREGROUND_ID = 1414;
 
     public static final String DEVICE_EXTRA = "DEVICE_EXTRA";
-
-    /**
-     * Set by sendRegistrationToServer to the pending attempt's callback, or to null when there is
-     * no pending attempt. The API listener reads this field when the call finishes, so a later
-     * registration would replace the callback of an earlier one that is still in flight.
-     */
-    private OctopushCallback.Empty octopushCallback;
 
     private final OctopushBinder octopushBinder = new OctopushBinder();
 
@@ -89,37 +85,47 @@
         }
 
         final OctopushSession octopushSession = OctopushSession.getInstance();
-        // If the instance id can't be requested, a pending registration attempt is marked as not registered.
+        // If the instance id can't be requested or delivered, a pending registration attempt is
+        // marked as not registered.
         try {
             // The lock is the static class-name string, so it is shared by every instance. It only
-            // covers queuing the request; the success listener runs later, outside the lock.
+            // covers queuing the request; both listeners run later, outside the lock.
             synchronized (LOG_TAG) {
                 FirebaseInstanceId.getInstance().getInstanceId()
                         .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                             @Override
                             public void onSuccess(InstanceIdResult instanceIdResult) {
-                                octopushSession.setToken(instanceIdResult.getToken(), true);
-                                // An already registered device also re-sends its registration, so
-                                // a new token reaches the backend even without a pending attempt.
-                                if (octopushSession.isTryRegister() || octopushSession.isRegistered(true)) {
-                                    sendRegistrationToServer();
+                                try {
+                                    octopushSession.setToken(instanceIdResult.getToken(), true);
+                                    // An already registered device also re-sends its registration, so
+                                    // a new token reaches the backend even without a pending attempt.
+                                    if (octopushSession.isTryRegister() || octopushSession.isRegistered(true)) {
+                                        sendRegistrationToServer();
+                                    }
+                                } catch (Exception e) {
+                                    // Storing the token or starting the register call failed, so a
+                                    // pending attempt hears about it instead of waiting forever.
+                                    failPendingRegistration(octopushSession, e);
+                                } finally {
+                                    // All the work runs in onCreate: stopping lets the next start
+                                    // (a new token) run it again. It also runs when the work above
+                                    // throws, so the foreground notification does not stay up.
+                                    stopSelf();
                                 }
-                                // All the work runs in onCreate: stopping lets the next start
-                                // (a new token) run it again.
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                // The request was queued but no token was delivered. This is
+                                // reported like a request that could not be made at all.
+                                failPendingRegistration(octopushSession, e);
                                 stopSelf();
                             }
                         });
             }
         } catch (Exception e) {
-            // Only a pending attempt is marked as not registered, and its caller is told. A device
-            // that was registered earlier keeps that state.
-            if (octopushSession.isTryRegister()) {
-                octopushSession.setRegistered(false, true);
-                OctopushCallback.Empty callback = octopushSession.getTryRegister().getCallback();
-                if (callback != null) {
-                    callback.onError(new OctopushError(null, e.getMessage()));
-                }
-            }
+            failPendingRegistration(octopushSession, e);
             stopSelf();
         }
 
@@ -132,19 +138,36 @@
     }
 
     /**
+     * Marks a pending register attempt as not registered and tells its caller why. Only a pending
+     * attempt is touched, so a device that was registered earlier keeps that state.
+     */
+    private void failPendingRegistration(OctopushSession octopushSession, Exception e) {
+        if (octopushSession.isTryRegister()) {
+            octopushSession.setRegistered(false, true);
+            OctopushCallback.Empty callback = octopushSession.getTryRegister().getCallback();
+            if (callback != null) {
+                callback.onError(new OctopushError(null, e.getMessage()));
+            }
+        }
+    }
+
+    /**
      * Registers the device in the Octopush backend, notifying the pending register callback if there is one.
      */
     private void sendRegistrationToServer() {
         final OctopushSession session = OctopushSession.getInstance();
         String userId;
+        // The callback belongs to this one call, so another registration can't replace it while
+        // the API call is in flight.
+        final OctopushCallback.Empty callback;
         // A pending attempt supplies both the user id and the callback. Otherwise the stored user
         // id is used and no callback is told the outcome.
         if (session.isTryRegister()) {
             userId = session.getTryRegister().getUserId();
-            octopushCallback = session.getTryRegister().getCallback();
+            callback = session.getTryRegister().getCallback();
         } else {
             userId = session.getUserId(true);
-            octopushCallback = null;
+            callback = null;
         }
 
         // The token is not a constructor argument; it is set on the next line from the value the
@@ -158,20 +181,20 @@
         );
         deviceDTO.setToken(session.getToken(true));
 
-        // Both listener methods forward to the octopushCallback field and do nothing when it is
-        // null.
+        // Both listener methods forward to the callback captured for this call and do nothing
+        // when it is null.
         new OctopushDeviceApiManager().register(deviceDTO, new OctopushRegisterApiListener() {
             @Override
             public void onSuccess() {
-                if (octopushCallback != null) {
-                    octopushCallback.onSuccess();
+                if (callback != null) {
+                    callback.onSuccess();
                 }
             }
 
             @Override
             public void onError(OctopushError error) {
-                if (octopushCallback != null) {
-                    octopushCallback.onError(error);
+                if (callback != null) {
+                    callback.onError(error);
                 }
             }
         });
